The feed adapter's convert method spells out the same choice seven times: show the item's first image, or pass null when the image list is empty. Only the target view differs between the copies, and the two banner types don't differ even in that. Anyone changing how a row picks its picture has to find and match every copy, and a missed one would go unnoticed. State the rule once, and let the two identical banner cases be visibly the same case. This is purely a readability cleanup: every row type must keep showing exactly what it shows today.

The branches of convert for types 1, 3, 5, 6, 7, 8 and 9 all contain the same five-line if/else. It asks whether item.image.size() is different from zero, hands item.image.get(0) to helper.setImageByUrl if so, and hands over null otherwise. The only thing that varies is the view id, which is written twice in each copy, once per arm. That makes fourteen setImageByUrl calls expressing one rule.

The weakness is not that any copy is wrong today; I compared them and they agree. It is that the reader has to make that comparison at all. Because the id appears in both arms, a pasted branch with only one arm corrected would compile, and it would misbehave only when the list is empty, or only when it is not. The long form also pushes apart the lines that really distinguish one row type from another, namely the text bindings that follow.

Types 7 and 9 are the clearest case. Their bodies are identical down to the id, R.id.img_content_banner_image, and each ends in its own break. Someone reading the switch has to check line by line to learn that there is no difference. Stacking the two labels over one body says it directly, and a later change to the banner binding can no longer reach one type and miss the other.

For the rest I want one small private method, bindFirstImage, which takes the holder, the view id and the item, and contains the single remaining if/else. Each branch then has one line naming its view. I place it between the constructor and convert, so the rule is read just before the switch that relies on it. It can stay private because it concerns only how this adapter fills its rows.

The obvious alternative is a conditional expression inside each call, choosing between item.image.get(0) and null. That shortens each branch and mentions the id once, but the emptiness test would still be repeated in every branch, so the rule would still live in many places. Another option is a method that returns the first image or null and leaves the setImageByUrl call to the branches. That would work too, but it has to spell out the element type of item.image, which is probably String but is declared in the model class. Passing the item and making the call inside the method avoids depending on that, and the branches read slightly shorter.

Folding all seven types into one image step ahead of the switch would go too far. It would need a second mapping from type to view id, and it would change the order in the type 8 branch, where the name is set before the image. Keeping one call in each branch leaves that order alone and keeps everything about a row type under its own label.

Two inputs show that the outcome is the same. Take an item of type 3 whose image list holds "a.jpg" and "b.jpg". The present lines see a size of 2 and call setImageByUrl with R.id.img_picture_image and "a.jpg"; the new lines find the list not empty and make the same call with the same two arguments. Now take an item of type 9 with an empty list. Today the else arm passes R.id.img_content_banner_image and null; afterwards the shared banner body calls bindFirstImage, which passes the same id and null. What null draws is decided inside setImageByUrl, probably a placeholder, and that class is not touched.

Inside the method I write the test as !item.image.isEmpty() instead of comparing size() with zero, since emptiness is what is being asked. A null image list is an edge I deliberately leave as it is: size() throws a NullPointerException on it now, and isEmpty() will throw the same exception from one frame deeper. Quietly accepting null would be a change in behaviour, which does not belong in a cleanup, so the comment on the method states that the list must not be null.

Nothing else has to move with this. The constructor signature stays the same, so ReferralsListFragment, which creates the adapter with null data and its activity, compiles and behaves as before. No import is needed, because ViewHolder and ReferralsRspModel are already used in the signature of convert. The comment above the banner branch, saying that only the image is bound there, remains correct for both labels.

A test should pin down the calls made on the holder. For each of the seven types, one item with two images should lead to exactly one setImageByUrl call with that type's view id and the first entry, and one item with an empty list should lead to the same id with null. Types 7 and 9 deserve separate cases even though they share a body, so that splitting them later by accident is caught. For type 8 it is also worth checking that the name is still set and that the avatar step after the image still runs.

@@ -53,6 +53,18 @@
         addItemType(9, R.layout.item_content_banner);// 横厉banner
     }
 
+    /**
+     * Shows the item's first image in the given view, or passes null as the url when the item has
+     * no images. item.image itself must not be null.
+     */
+    private void bindFirstImage(ViewHolder helper, int viewId, ReferralsRspModel.ListBean item) {
+        if (!item.image.isEmpty()) {
+            helper.setImageByUrl(viewId, item.image.get(0));
+        } else {
+            helper.setImageByUrl(viewId, null);
+        }
+    }
+
     @Override
     protected void convert(final ViewHolder helper, final ReferralsRspModel.ListBean item) {
         // Types 1, 3, 5, 6 and 8 set only the first image, or the placeholder when the list is
@@ -60,11 +72,7 @@
         // creator.
         switch (helper.getItemViewType()) {
             case 1:
-                if (item.image.size() != 0) {
-                    helper.setImageByUrl(R.id.img_news_image, item.image.get(0));
-                } else {
-                    helper.setImageByUrl(R.id.img_news_image, null);
-                }
+                bindFirstImage(helper, R.id.img_news_image, item);
                 // News and picture rows add "人阅读" after the formatted count, while video and live
                 // rows add "人观看".
                 helper.setText(R.id.txt_news_title, item.name)
@@ -78,32 +86,20 @@
                         .setText(R.id.txt_news_creator, item.creator.name);
                 break;
             case 3:
-                if (item.image.size() != 0) {
-                    helper.setImageByUrl(R.id.img_picture_image, item.image.get(0));
-                } else {
-                    helper.setImageByUrl(R.id.img_picture_image, null);
-                }
+                bindFirstImage(helper, R.id.img_picture_image, item);
                 helper.setText(R.id.txt_picture_title, item.name)
                         .setText(R.id.txt_picture_view_count, FormatCountUtils.formatViewCount(Long.valueOf(item.viewCount)) + "人阅读")
                         .setText(R.id.txt_picture_creator, item.creator.name);
                 break;
             case 5:
-                if (item.image.size() != 0) {
-                    helper.setImageByUrl(R.id.img_video_image, item.image.get(0));
-                } else {
-                    helper.setImageByUrl(R.id.img_video_image, null);
-                }
+                bindFirstImage(helper, R.id.img_video_image, item);
                 helper.setText(R.id.txt_video_title, item.name)
                         .setText(R.id.txt_video_view_count, FormatCountUtils.formatViewCount(Long.valueOf(item.viewCount)) + "人观看")
                         .setText(R.id.txt_video_creator, item.creator.name);
                 break;
 
             case 6:
-                if (item.image.size() != 0) {
-                    helper.setImageByUrl(R.id.img_live_image, item.image.get(0));
-                } else {
-                    helper.setImageByUrl(R.id.img_live_image, null);
-                }
+                bindFirstImage(helper, R.id.img_live_image, item);
                 helper.setText(R.id.txt_live_name, item.name)
                         .setText(R.id.txt_live_view_count, FormatCountUtils.formatViewCount(Long.valueOf(item.viewCount)) + "人观看")
                         .setText(R.id.txt_live_unit_name, item.creator.name);
@@ -137,30 +133,15 @@
                 break;
             // Banner rows bind only the image. Name, count and creator are not shown.
             case 7:
-                if (item.image.size() != 0) {
-                    helper.setImageByUrl(R.id.img_content_banner_image, item.image.get(0));
-                } else {
-                    helper.setImageByUrl(R.id.img_content_banner_image, null);
-                }
-                break;
-
             case 9:
-                if (item.image.size() != 0) {
-                    helper.setImageByUrl(R.id.img_content_banner_image, item.image.get(0));
-                } else {
-                    helper.setImageByUrl(R.id.img_content_banner_image, null);
-                }
+                bindFirstImage(helper, R.id.img_content_banner_image, item);
                 break;
 
             case 8:
 
                 // This row binds the name, long image, avatar and creator name, but no view count.
                 helper.setText(R.id.txt_video_name, item.name);
-                if (item.image.size() != 0) {
-                    helper.setImageByUrl(R.id.img_video_long, item.image.get(0));
-                } else {
-                    helper.setImageByUrl(R.id.img_video_long, null);
-                }
+                bindFirstImage(helper, R.id.img_video_long, item);
 
                 // The layout must hold a CircleImageView under img_creator_head, because the view
                 // is cast to that type. item.creator must not be null.
